The empty-reply test accepts any InternalError, but it never checks that the sender actually asked the stand-in proxy for a tunnel or that its request came through. An error raised before the empty reply would pass unnoticed. The test should prove that the empty reply caused the error.

Today the tunnel thread in emptyReplyIsAParseError reads the proxy request head and, after the TLS handshake, the tunnelled request head. Both go through head(), which returns void, so their content is thrown away. The thread also swallows every IOException. The test body then only checks that sendToChannel threw a BeaconException with ErrorCode.InternalError. Nothing shows that the thread ever got past the CONNECT, finished the handshake and read a request. The assertion therefore holds whichever stage produced the InternalError, and the test name promises more than it checks.

I will make head() return what it read, as ASCII text, alongside the last4 tracking it already does. That way nothing about how the blank line is found changes, and the existing EOFException on early end of stream stays. The tunnel thread puts each head into a LinkedBlockingQueue, the same kind of queue the first test already uses for received messages. After the try/catch/finally, the test polls it twice. The first head must start with "CONNECT ". The second must exist and must not be another CONNECT. I considered collecting a flag inside the thread and joining it, but join would block until the sender closes the socket. Polling the queue with a short bound is simpler and cannot hang the test.

The second head is queued before the empty 200 is written. If the exception came from the empty reply, both entries are therefore already present and both polls return at once. If the handshake failed or the sender never connected, a poll returns null after 2 seconds and the assertion fails, printing "null" via String.valueOf. Two 2-second polls fit well inside the 10000 ms timeout. head() has no other callers, so turning void into String affects nothing else.

For example, a sender that connects properly yields a first head starting "CONNECT " and a second head starting with its HTTP method. Under the present lines and the new lines alike the test passes. A sender that dies in the TLS handshake with an InternalError passes under the present lines. Under the new lines it fails because the request head is null.

@@ -79,16 +79,18 @@
 	public void emptyReplyIsAParseError() throws Exception {
 		// Backlog 1 on loopback: the tunnel serves a single connection.
 		ServerSocket empty = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// Each request head the tunnel reads, the CONNECT first and then the tunnelled request.
+		final BlockingQueue<String> seen = new LinkedBlockingQueue<String>();
 		Thread tunnel = new Thread(() -> {
 			try (Socket socket = empty.accept()) {
-				head(socket.getInputStream());
+				seen.add(head(socket.getInputStream()));
 				// Answers the proxy CONNECT; the same socket then becomes the server side of a TLS
 				// session built from the Tls helper's context.
 				socket.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
 				SSLSocket tls = (SSLSocket) Tls.context().getSocketFactory().createSocket(socket, null, socket.getPort(), true);
 				tls.setUseClientMode(false);
 				InputStream in = tls.getInputStream();
-				head(in);
+				seen.add(head(in));
 				tls.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
 				while (in.read() != -1) {
 					// the body, until the sender lets go
@@ -110,10 +112,17 @@
 		} finally {
 			empty.close();
 		}
+		// The tunnel must have been asked for by CONNECT and have read the tunnelled request, so
+		// the InternalError comes from the empty reply and not from an earlier failure.
+		String connect = seen.poll(2, TimeUnit.SECONDS);
+		assertTrue(String.valueOf(connect), connect != null && connect.startsWith("CONNECT "));
+		String request = seen.poll(2, TimeUnit.SECONDS);
+		assertTrue(String.valueOf(request), request != null && !request.startsWith("CONNECT "));
 	}
 
-	/** Reads a request's head, up to its empty line. */
-	private static void head(InputStream in) throws IOException {
+	/** Reads a request's head, up to its empty line, and returns it as ASCII text. */
+	private static String head(InputStream in) throws IOException {
+		StringBuilder text = new StringBuilder();
 		// last4 holds the last four bytes read, the newest lowest; shifting by 8 drops the oldest
 		// off the top, and after CR LF CR LF it equals 0x0D0A0D0A.
 		for (int last4 = 0; last4 != 0x0D0A0D0A; ) {
@@ -123,7 +132,9 @@
 				throw new EOFException();
 			}
 			last4 = last4 << 8 | b;
+			text.append((char) b);
 		}
+		return text.toString();
 	}
 
 	@Test(timeout = 10000)
